The accessibility description of a stop row does not match what the row shows. Without the arrow, stops whose location type is not 1 are read without their name. The additional-stop label is never spoken, and stops with the arrow never mention a platform. The platform-changed notice is attached to both sides when only one side changed. A row that shows only the cancelled label, with no times, is not announced as cancelled.

Screen reader users should hear the name, these labels, the platform and the correct change notice. Times and other cancellation wording should stay as they are.

The description is assembled as one string during binding and then handed to setContentDescription, so whatever is missing from that string is missing for anyone who relies on a screen reader. I read the assembly as four cases, split by isWalk and showArrow, followed by an arrival block and a departure block that run only without the arrow. The gaps come from that split: each case adds its own selection of facts, and no single place guarantees that the basics are present.

The clearest gap is the name. The prefix block is added for isWalk without the arrow and again for isWalk with the arrow. The plain name followed by a comma is added only for a non-walk stop with the arrow. The fourth combination, a non-walk stop without the arrow, has no branch at all. Its text starts directly with the arrival or departure block, so the listener hears a time without learning which stop it belongs to.

The name depends only on isWalk, never on the arrow, so I want to decide it once, before anything else. Walk stops keep the prefix block with the same argument, and all others get the name and the comma that the arrow form already uses. Three of the four combinations then start exactly as they do now, and the fourth gains its name. That also leaves the two arrow branches identical apart from their cancellation bookkeeping, so they can become one.

That bookkeeping deserves care before it goes. handledArr and handledDep start as false and are set only inside the two arrow branches, while the checks that read them in the arrival and departure blocks run only when showArrow is false. So in those blocks the flags are always false and suppress nothing. The two arrow branches exclude each other through isWalk, so the flags never carry over between them either. Within an arrow branch, the departure test with its else branch for the arrival adds exactly one notice if either side is cancelled, which a plain "or" expresses directly.

I considered making the arrow notice follow only the side whose time is spoken. Today an arrow stop with a valid arrival and a cancelled departure says the arrival time and then the cancelled notice, which is arguably ambiguous. But only one time is spoken there, and dropping the notice would hide a cancelled departure completely. I keep the present behaviour, and the task asks for the same.

The platform is the next gap. The arrow form ends after the cancelled notice and never calls formatPlatformBlock, although the form without the arrow does so for each side. I add the platform of the side being described: arrival when showDivider is set, otherwise departure. When neither side is displayed I leave it out, because there is no displayed side for that platform to belong to. The time in that corner case is still spoken as it is now, since changing it goes beyond what is wanted.

The changed notice is wrong in a quieter way. Both blocks test isArrivalPlatformChanged or isDeparturePlatformChanged, so a change on one side is announced after both platforms. Someone arriving on an unchanged platform is told it changed, and the real change loses its meaning by being said twice. Each side should consult only its own flag.

Since three places now need the same platform text, I put it into a small private method that takes the context, the stop and a boolean for the departure side. The boolean matches the third argument of formatPlatformBlock, where the arrival block passes false and the departure block passes true. An empty platform gives an empty string, and a non-empty one keeps the single space before and after it, so an unchanged platform sounds just as it does today. I prefer this to repeating the block a third time, because the duplicated condition is exactly how the combined check came to sit in both places.

For the additional-stop label I use the text already in additionalText rather than inventing a new string resource. That keeps the spoken and visible wording the same and needs no translation work. It goes right after the name, closed by a comma, and only when the stop is marked as additional. I check for a missing view or empty text, because a row layout without that label should simply say nothing. The label's text probably comes from the layout, which is worth confirming once.

The last gap is a row with neither time displayed. Without the arrow both time blocks are skipped, so no cancelled notice can be added, even if cancelText is visible at that point. I add the label's own text in precisely that situation: no arrow, neither side shown, and the label present and visible. Reading the visibility is better than restating the rule behind it, because a second copy could drift. Rows that do display a time keep their per-side notices, so nothing is announced twice there.

Take a non-walk stop named Marktplatz without the arrow, both sides displayed, nothing cancelled, arrival platform 3 unchanged and departure platform 4 changed. Today the text begins with a space and the arrival time block, then platform 3 with the changed notice, then the departure time block and platform 4 with the changed notice again. Marktplatz does not occur in that part. With the new behaviour it begins with "Marktplatz, ", platform 3 carries no notice, and platform 4 carries one.

For a second case, take a walk stop with the arrow, showDivider true, arrival platform 3 unchanged, and the stop marked as additional. Today it yields the prefix block with the name, the arrival word and the time, and nothing about platform or label. Afterwards the label and a comma follow the prefix block, then the same arrival word and time, then the block for platform 3 without a changed notice. If its departure is cancelled as well, the single cancelled notice still sits directly after the time, now ahead of the platform.

The caching does not need to change. The text is stored in spannedText and later binds reuse it, which matters because JourneyDetailsAdapter binds a wrapper directly through setStop. The flags used here are read from that wrapper, and the two label texts are fixed wording, so a reused description should stay correct. The content source description is still appended after a newline. I would check that this description does not itself begin with the stop name, because then the name would be heard twice, but it probably does not.

Tests should pin all four combinations of location type and arrow, each starting with the name exactly once. They should cover a change on the arrival only, on the departure only and on both, counting the notices: one, one and two when both platforms are spoken. I would also fix the arrow form with one and with two cancelled sides, expecting a single notice each time, and the row without times, with the cancelled label visible and hidden. An additional stop and a regular one with otherwise equal data complete the set. The header comment and the comments next to the blocks also need to describe the new content, since the one about the combined platform check would otherwise be false.

@@ -4,8 +4,9 @@
  * button. The setStop overloads wrap raw data into a StopWrapper, and the last overload binds it.
  * Binding also writes back into the wrapper: it clears the flags for hidden arrival or departure,
  * caches the platform labels and builds the accessibility text only once, so rebinding the same
- * wrapper reuses those values. showBottomDivider and showAboButton are read only during binding,
- * so they must be set before setStop.
+ * wrapper reuses those values. That text always starts with the stop name and also speaks the
+ * additional-stop label, the cancellation and the platforms. showBottomDivider and showAboButton
+ * are read only during binding, so they must be set before setStop.
  */
 package de.talnolor.ui.view;
 
@@ -59,6 +60,10 @@
     public TextView departurePlatform;
     public CustomListView messageList;
     public TextView cancelText;
+    /**
+     * setStop only shows or hides this label; for an additional stop its text is also spoken as
+     * part of the accessibility description.
+     */
     public TextView additionalText;
     public View aboButton;
     public boolean showAboButton;
@@ -262,93 +267,64 @@
             // of the stop name.
             boolean isWalk = stopInfo.getLocation().getType() == 1;
 
-            // Without the arrow, walk stops get only the name prefix here; the time blocks follow
-            // further down.
-            if (isWalk && !showArrow) {
+            // Every description starts with the stop name, with or without the arrow.
+            if (isWalk) {
                 linelessDescription += res.getString(R.string.haf_descr_stop_prefix_block, stopInfo.getLocation().getName() + " ");
-            }
-
-            boolean handledArr = false;
-            boolean handledDep = false;
+            } else {
+                linelessDescription += stopInfo.getLocation().getName() + ", ";
+            }
+
+            // The additional-stop label is spoken with the same wording the row shows.
+            if (stopInfo.isAdditionalStop() && additionalText != null && !TextUtils.isEmpty(additionalText.getText())) {
+                linelessDescription += additionalText.getText() + ", ";
+            }
 
             // With the arrow only one time is described: the arrival when showDivider is set,
             // otherwise the departure, followed by one cancelled notice if either side is
-            // cancelled.
-            if (isWalk && showArrow) {
-                linelessDescription += res.getString(R.string.haf_descr_stop_prefix_block, stopInfo.getLocation().getName() + " ");
+            // cancelled and by the platform of the described side.
+            if (showArrow) {
                 linelessDescription += res.getString(showDivider ? R.string.haf_arrival : R.string.haf_descr_conn_walk_start);
                 linelessDescription += " " + delayFormatter.describeTime(showDivider ? stopInfo.getScheduledArrivalTime() : stopInfo.getScheduledDepartureTime(), showDivider ? stopInfo.getRealtimeArrivalTime() : stopInfo.getRealtimeDepartureTime());
 
-                // handledArr and handledDep record that a cancelled notice has already been
-                // appended, so later blocks do not repeat it. As written, handledArr is set for a
-                // cancelled departure and handledDep for a cancelled arrival.
-                if (stopInfo.isDepartureCancelled()) {
+                if (stopInfo.isDepartureCancelled() || stopInfo.isArrivalCancelled()) {
                     linelessDescription += " " + res.getString(R.string.haf_descr_conn_connection_canceled);
-                    handledArr = true;
-                } else if (stopInfo.isArrivalCancelled()) {
-                    linelessDescription += " " + res.getString(R.string.haf_descr_conn_connection_canceled);
-                    handledDep = true;
                 }
-            }
-
-            // The same single-time form for non-walk stops, using the plain name followed by a
-            // comma.
-            if (!isWalk && showArrow) {
-                linelessDescription += stopInfo.getLocation().getName() + ", ";
-                linelessDescription += res.getString(showDivider ? R.string.haf_arrival : R.string.haf_descr_conn_walk_start);
-                linelessDescription += " " + delayFormatter.describeTime(showDivider ? stopInfo.getScheduledArrivalTime() : stopInfo.getScheduledDepartureTime(), showDivider ? stopInfo.getRealtimeArrivalTime() : stopInfo.getRealtimeDepartureTime());
-
-                if (stopInfo.isDepartureCancelled() && !handledArr) {
-                    linelessDescription += " " + res.getString(R.string.haf_descr_conn_connection_canceled);
-                    handledArr = true;
-                } else if (stopInfo.isArrivalCancelled() && !handledDep) {
-                    linelessDescription += " " + res.getString(R.string.haf_descr_conn_connection_canceled);
-                    handledDep = true;
+
+                // Without a displayed side there is no platform to describe.
+                if (showDivider || showTop) {
+                    linelessDescription += describePlatform(context, stopInfo, !showDivider);
                 }
-
             }
 
             // Without the arrow, arrival and departure each get their own time block, cancelled
-            // notice and platform block, plus the platform-changed notice when either platform
-            // changed.
+            // notice and platform block; the platform-changed notice is added only for the side
+            // whose platform changed.
             if (showDivider && !showArrow) {
                 linelessDescription += " " + res.getString(R.string.haf_descr_stop_arrival_time_block, delayFormatter.describeTime(stopInfo.getScheduledArrivalTime(), stopInfo.getRealtimeArrivalTime()));
                 linelessDescription += " ";
 
-                //only append cancelled if not done before
-                if (stopInfo.isArrivalCancelled() && !handledDep) {
+                if (stopInfo.isArrivalCancelled()) {
                     linelessDescription += " " + res.getString(R.string.haf_descr_conn_connection_canceled);
                 }
 
-                String platformText = FormatUtils.formatPlatformBlock(context, stopInfo, false);
-
-                if (!TextUtils.isEmpty(platformText)) {
-                    linelessDescription += " " + platformText + " ";
-
-                    if (stopInfo.isArrivalPlatformChanged() || stopInfo.isDeparturePlatformChanged()) {
-                        linelessDescription += res.getString(R.string.haf_descr_conn_connection_platform_changed);
-                    }
-                }
+                linelessDescription += describePlatform(context, stopInfo, false);
             }
 
             if (showTop && !showArrow) {
                 linelessDescription += " " + res.getString(R.string.haf_descr_conn_start_time_block, delayFormatter.describeTime(stopInfo.getScheduledDepartureTime(), stopInfo.getRealtimeDepartureTime()));
                 linelessDescription += " ";
 
-                //only append cancelled if not done before
-                if (stopInfo.isDepartureCancelled() && !handledArr) {
+                if (stopInfo.isDepartureCancelled()) {
                     linelessDescription += " " + res.getString(R.string.haf_descr_conn_connection_canceled);
                 }
 
-                String platformText = FormatUtils.formatPlatformBlock(context, stopInfo, true);
-
-                if (!TextUtils.isEmpty(platformText)) {
-                    linelessDescription += " " + platformText + " ";
-
-                    if (stopInfo.isArrivalPlatformChanged() || stopInfo.isDeparturePlatformChanged()) {
-                        linelessDescription += res.getString(R.string.haf_descr_conn_connection_platform_changed);
-                    }
-                }
+                linelessDescription += describePlatform(context, stopInfo, true);
+            }
+
+            // With no time displayed, neither block above can mention a cancellation, so the
+            // visible label is spoken instead.
+            if (!showArrow && !showDivider && !showTop && cancelText != null && cancelText.getVisibility() == View.VISIBLE) {
+                linelessDescription += " " + cancelText.getText();
             }
 
             // The stored builder is the same object extended below, so the content source
@@ -367,4 +343,22 @@
         setContentDescription(stopModel.spannedText);
     }
 
+    /**
+     * Returns the spoken platform of one side of the stop, or an empty string when that side has
+     * no platform. The changed notice is added only when the platform of this side changed.
+     */
+    private static String describePlatform(Context context, DepartureInfo stop, boolean departure) {
+        String platformText = FormatUtils.formatPlatformBlock(context, stop, departure);
+        if (TextUtils.isEmpty(platformText)) {
+            return "";
+        }
+
+        String description = " " + platformText + " ";
+        boolean changed = departure ? stop.isDeparturePlatformChanged() : stop.isArrivalPlatformChanged();
+        if (changed) {
+            description += context.getResources().getString(R.string.haf_descr_conn_connection_platform_changed);
+        }
+        return description;
+    }
+
 }
